The caching helper's tests check well what happens below a root that a listener holds. Folders that no listener holds are covered by one check only: an existing folder listed twice. Nothing shows that a missing unheld folder is not remembered. Nothing shows that file queries there reach the disk. Nothing shows that mkdir, delete or invalidation on such a folder leaves no listing behind. A regression that cached unheld folders would go unnoticed. The tests should cover these cases, and the file's opening comment should say that they do.

The test class runs the caching helper with caching on and no native watcher. A change made behind the helper's back, through `onDisk` or a fresh `URLFileSystemHelper`, shows whether an answer came from a cached listing or from the disk. Almost every case takes a root from `activeRoot`, lists it, changes the disk, and expects the stale answer. The other half of the contract is that folders no listener holds pass straight through. That half is checked in one place: the `outside` folder in the listing test, where a second `list` sees a newly created "c.txt".

That one check covers only `list` on a folder that exists. Other parts of the cache could wrongly keep something for an unheld folder, and no test would fail. The missing-directory test shows that a null below a held root is remembered, and that a missing root's null is not. It says nothing of a missing folder outside any root. The file-query test shows `exists` and `isRegularFile` answered from a parent's listing under a root, but never that the same queries go to disk when the parent is unheld. Nor does any test show that `mkdir` or `delete` through the helper on an unheld folder seeds no listing, or that `invalidateDirectoryTree` on an unheld folder leaves it uncached.

I could write one large test for all of this. But the existing tests are grouped by behaviour, so each new check belongs next to its counterpart under a root. The missing-folder check goes into `aMissingDirectoryListsAsNullAndIsRememberedOnlyBelowTheRoot`, whose name already promises "only below the root". The file-query check goes at the end of `fileQueriesAreAnsweredFromTheParentListing`. Only the mutation and invalidation checks have no natural home, so they get a test of their own at the end. The opening comment lists what the cases cover, and it has to mention unheld folders once they are covered.

In the missing-folder test I use a folder named "outsideLater" directly under `_folder.getRoot()` and add no listener. It lists null. It is then created with `onDisk` and must list as empty, `Set.of()`. If the null were remembered as it is below a held root, the second listing would be null again and `names` would fail. That is exactly the regression the check should catch.

In the file-query test I create "o.txt" inside a new unheld `outside` folder and list that folder. Then I delete the file with a fresh `URLFileSystemHelper`. Under a root, the same sequence makes `exists` and `isRegularFile` still answer true, as the test's first block shows for "a.txt". Here both must answer false. I do not assert on `getLength` or `lastModified` for the deleted file. The -1 values are what the cache reports for an entry under a remembered missing folder, and I have not checked what the wrapped helper returns for a missing file. Each test method gets a fresh temporary folder, so making another "outside" folder here does not clash with the listing test.

The new test, `changesAndInvalidationOutsideARootLeaveNothingCached`, calls `mkdir` through the helper on `outside/made`. Under a root, `mkdirOfADirectoryListedWhileMissingListsEmpty` shows that `mkdir` turns a remembered null into an empty cached listing. Outside a root it must cache nothing. So "m.txt", written behind the helper's back, must appear in the next `list`, giving {"m.txt"}. The test then deletes "m.txt" through the helper and writes "n.txt" behind its back. The listing must be {"n.txt"}, which shows that the delete left no listing either.

Last, the test calls `invalidateDirectoryTree` on `outside`. The first listing afterwards is {"made"}, and after `onDisk` writes "o.txt" it is {"made", "o.txt"}. If invalidation somehow pulled the unheld folder into the cache, the second listing would still be {"made"}. Every call used here is already used elsewhere in the class in the same way: `dir`, `newDirURL`, `newURL`, `onDisk`, `names`, `_folder.newFolder`, and the static invalidation methods. No import changes.

None of this changes the helper or the behaviour of existing checks. Every current assertion stays as it is, and the file only gains checks. If the helper treats unheld folders as the listing test already suggests, all the new checks pass. If a cached path starts keeping state for folders no listener holds, at least one of them fails at the query where the stale answer first shows.

@@ -4,7 +4,8 @@
  * whether an answer came from a cached listing or from disk. Listings are usually filled first
  * with vfs().list, then the disk is changed, then the answer is compared with the disk's. The
  * cases cover roots held by listeners, missing directories, file queries answered from a parent's
- * listing, changes made through the helper, failed changes, and explicit invalidation.
+ * listing, changes made through the helper, failed changes, explicit invalidation, and folders
+ * that no listener holds, which must always be answered from disk.
  */
 package oracle.ide.net;
 
@@ -108,6 +109,13 @@
         assertNull(vfs().list(missingRoot));
         onDisk(missingRoot);
         assertEquals(Set.of(), names(vfs().list(missingRoot)));
+
+        // Outside any root nothing is remembered: a missing folder lists null, and once created it
+        // lists empty.
+        URL missingOutside = dir(new File(_folder.getRoot(), "outsideLater"));
+        assertNull(vfs().list(missingOutside));
+        onDisk(missingOutside);
+        assertEquals(Set.of(), names(vfs().list(missingOutside)));
     }
 
     @Test
@@ -141,6 +149,15 @@
         URL later = newURL(root, "later.txt");
         onDisk(later);
         assertTrue(vfs().exists(later));
+
+        // Outside any root no listing is kept, so a file deleted behind the helper's back is
+        // absent at once, even right after its folder was listed.
+        URL outside = dir(_folder.newFolder("outside"));
+        URL gone = newURL(outside, "o.txt");
+        onDisk(gone);
+        vfs().list(outside);
+        new URLFileSystemHelper().delete(gone);
+        assertTrue(!vfs().exists(gone) && !vfs().isRegularFile(gone));
     }
 
     @Test
@@ -242,4 +259,26 @@
         VirtualFileSystemHelper.invalidateDirectoryTree(root);
         assertEquals(Set.of("s.txt"), names(vfs().list(sub)));
     }
+
+    @Test
+    public void changesAndInvalidationOutsideARootLeaveNothingCached()
+    throws IOException
+    {
+        URL outside = dir(_folder.newFolder("outside"));
+        URL made = newDirURL(outside, "made");
+        // mkdir through the helper on a folder no listener holds must not seed an empty listing:
+        // "m.txt", made behind its back, is seen at once.
+        assertTrue(vfs().mkdir(made));
+        onDisk(newURL(made, "m.txt"));
+        assertEquals(Set.of("m.txt"), names(vfs().list(made)));
+        // Nor does a delete through the helper leave a listing behind.
+        vfs().delete(newURL(made, "m.txt"));
+        onDisk(newURL(made, "n.txt"));
+        assertEquals(Set.of("n.txt"), names(vfs().list(made)));
+        // Invalidating an unheld tree is harmless and still leaves every listing to the disk.
+        VirtualFileSystemHelper.invalidateDirectoryTree(outside);
+        assertEquals(Set.of("made"), names(vfs().list(outside)));
+        onDisk(newURL(outside, "o.txt"));
+        assertEquals(Set.of("made", "o.txt"), names(vfs().list(outside)));
+    }
 }
